Rotating the device, or any other recreation of the screen, throws away everything the user did in the embedded web page. The page that was first requested comes back, and the back key no longer walks through the pages visited before. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The page being read and its back history should survive these cases, so that back behaves the same before and after. The requested page should load only when there is nothing to restore.

Today `onCreateView` builds a fresh `WebView` every time and loads whatever `url_key` holds in the arguments. `onDestroyView` stops loading, detaches and destroys the view, then drops the reference. Nothing records where the user had navigated to. Any recreation therefore starts again from the argument URL. That covers a configuration change, the process being restored, and the view being destroyed while the fragment sits on a back stack. The back handling in `onFragmentKeyDown` depends entirely on `canGoBack()`, so a reset history changes how back behaves. The activity forwards its key presses to this fragment and falls back to its own `onKeyDown` when the fragment returns false. After a reset, that means the activity gets the press where the web page used to.

For example, the user opens page A from `url_key`, follows a link to B, and rotates. Under the present lines the new view loads A with a history of one entry, and back goes straight to the activity. With the change, the view restores the back/forward list of A and B and shows B. The first back press goes to A and returns true. Only the second press falls through to the activity.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which cover the back/forward list and the current entry. I use those rather than persisting only the current URL in the arguments. Storing the URL would bring back the page but not the history, and history is exactly what the back key works from. It would also mutate the caller's arguments bundle. `getInstance` documents that this bundle is shared with the caller, so changing it is best avoided.

There are two distinct paths. When the activity is recreated, a new fragment instance receives `savedInstanceState`, so `onSaveInstanceState` must put the web state into `outState` under its own key. When the fragment only loses its view, for instance when it goes onto the back stack, `onSaveInstanceState` is not necessarily called, and the next `onCreateView` gets a null bundle. For that case I keep the state in a field captured in `onDestroyView` just before the view is destroyed. On restore I prefer the field over the saved bundle, because it is the more recent of the two when both exist. I then clear the field so a later rebuild does not reuse stale history.

One edge case is `onSaveInstanceState` running while the view is already gone. That happens when the fragment is on the back stack and the activity saves itself. `mWebView` is null then, so the helper returns whatever the field holds, and that is what goes into `outState`. A second edge case is a view with an empty history. `saveState` returns null in that case, so the helper returns null and nothing is stored. The next creation then falls back to loading `url_key` as it does today. A third is that `restoreState` itself may return null if the bundle cannot be applied. In that case I also fall back to loading the URL rather than showing a blank view.

The rest of `onCreateView` stays as it is: the layout params, JavaScript, the plain `WebViewClient`, and the chrome client chain. Restoring happens after the clients are set, so restored pages still go through `MiddlewareChromeClient` and keep in-view link handling. The class comment needs a sentence about history surviving recreation. The comment on the state field explains why it exists alongside the saved bundle. The public `getInstance`, the `url_key` argument and `onFragmentKeyDown` keep their signatures, so the activity's usage compiles and works unchanged.

A test should open a page, navigate once, recreate the fragment through a configuration change, and assert that `canGoBack()` is true and the current URL is the second page. A second case should detach and reattach the fragment through a back-stack transaction and expect the same. A third should confirm that a fragment created with no saved state still loads `url_key`.

@@ -21,11 +21,18 @@
 /**
  * Shows the page named by the "url_key" argument in a WebView built in code. Links open inside
  * the view, chrome calls go through MiddlewareChromeClient and then CommonWebChromeClient, and the
- * back key steps back through the page history.
+ * back key steps back through the page history. The current page and its history survive the
+ * view or the fragment being recreated; "url_key" is only loaded when there is nothing to restore.
  */
 public class WebFragment extends Fragment implements FragmentKeyDown {
     private static final String URL_KEY = "url_key";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
     private WebView mWebView;
+    /**
+     * Page history kept while the view is gone but the fragment lives on, e.g. on the back stack,
+     * where no saved instance state is handed to the next onCreateView.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The bundle object itself becomes the arguments, so keys put into it before the fragment is
@@ -53,6 +60,12 @@
         MiddlewareChromeClient chromeClient = new MiddlewareChromeClient();
         chromeClient.setNext(new CommonWebChromeClient());
         mWebView.setWebChromeClient(chromeClient);
+        Bundle state = mWebViewState != null ? mWebViewState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return mWebView;
+        }
         Bundle args = getArguments();
         String url = args == null ? null : args.getString(URL_KEY);
         if (!TextUtils.isEmpty(url)) {
@@ -74,8 +87,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the page history of the live view, or the one kept from the last destroyed view,
+     * or null when there is no history worth restoring.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             mWebView.stopLoading();
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
